A payment row reacts to clicks as a whole, but its label and checked state live only on the radio button inside it. A screen reader therefore meets a clickable container that never says it is a radio option or whether it is checked. Unless the layout prevents it, the inner button is also a second target for touch and keyboard, and can tick itself without the presenter being told. Each row should behave as one radio option for screen readers, keyboard and touch, announcing its card name and current state. Labels, typefaces and presenter callbacks should otherwise stay unchanged.

The row is a LinearLayout that subscribes to its own clicks and forwards each one to presenter.onOptionSelected. Everything that describes the option sits one level lower, on rbPayment: showLabel writes the card name to its text, and hideProgress and showUnselected set its isChecked and typeface. So the view that performs the action and the view that carries the meaning are two different views, and nothing in the class connects them for anyone who is not looking at the screen.

For an accessibility service this split matters. A LinearLayout reports itself as a plain layout container, is not checkable, and has no checked state. The service can activate the row, but the row itself says neither that it is one choice among several nor whether that choice is active. The radio button does report this, but as a separate node, and activating that node is not the same as activating the row.

The same split can affect touch and keyboard. A RadioButton is clickable and focusable by default, and the code that finds rbPayment changes neither property. Unless the layout turns them off, which still has to be checked, a tap that lands exactly on the button is consumed there. The button then ticks itself, and the click subscription on the row never fires. The header comment promises that every tap on the row reaches the presenter, so the class should ensure this rather than depend on attributes in XML.

I want the row to be the single option and rbPayment to be its drawing. One alternative is to keep the button as the accessible element and forward its clicks to the presenter too. That leaves two targets per row, and the button could still tick itself before the presenter decides anything. Making the row the only target matches the existing subscription, which already covers the whole row, and leaves all decisions with the presenter.

The button has to become display only wherever it is looked up, and today the same two findViewById calls stand in both bind and onAttachedToWindow. I put the lookup and the button's setup into one private function, bindViews, and call it from both places. Setting isClickable, isFocusable and importantForAccessibility again on the same button is harmless, so a row that is bound and then attached ends up in the same state as one that is only attached. Both paths must stay, because PaymentOptionViewHolder calls bind on the view, and the attach path covers a row that is attached before any bind.

Taking focus away from the button creates a duty for the row. Newer Android versions make a clickable view focusable automatically, but older ones do not, and on those a keyboard user could lose the only focusable element in the row. Setting isFocusable to true in an init block avoids that. The visible consequence is that keyboard focus now lands on the row rather than on the circle inside it, which is also where the click is handled.

For the description, the row overrides getAccessibilityClassName to return the RadioButton class name, and onInitializeAccessibilityNodeInfo to mark the node as checkable and fill in its checked state. onInitializeAccessibilityEvent fills in the same state, so a click event sent by the row also carries it. I read the state from rbPayment.isChecked instead of keeping a second boolean, because a copy could drift from what is drawn. Since rbPayment is a lateinit property, the getter checks isInitialized first and answers false before the button has been found.

Once the button is hidden from accessibility services, its text no longer reaches them through its own node, so the row needs the name itself. showLabel therefore sets the row's contentDescription to the same cardName that it writes to rbPayment.text. When a row is reused for another option, the next showLabel call replaces both together. If the layout holds other readable texts, the description probably takes precedence over them when the row is read, so the layout deserves a look.

A checked state that changes while the row is on screen must also be reported by the row, because the button is no longer an accessible node. hideProgress and showUnselected do the same thing with opposite values, so both go through a private renderChecked, which sets the state, picks the typeface and sends a content-changed event if the value differs from before. Repeating the same state sends nothing. The callback names are confusing, since showUnselected is the one that ticks the button, but the presenter presumably relies on that mapping, so I keep it exactly.

Take a card named "Visa 1234" whose presenter calls showLabel("Visa 1234") and then showUnselected(). Today rbPayment shows that text, is checked and uses typefaceChecked, while the row's own node has no description from this class and is not checkable. Afterwards rbPayment looks the same, and the row's node has the description "Visa 1234", the RadioButton class name, checkable true and checked true. A later hideProgress() turns checked to false on both and restores typefaceDefault.

Now take a tap directly on the circle of an unchecked row whose layout leaves the button clickable. Today isChecked goes from false to true, the typeface stays the default one, and presenter.onOptionSelected is not called. Afterwards the button ignores the touch, the row receives the click, the presenter is called once, and the button changes only when a callback says so.

A test on an inflated row should check the node's class name, description, checkable and checked values after showLabel with each of the two state callbacks, and both typefaces. It should also touch the button's position on an attached row and expect exactly one onOptionSelected call, with the button's state unchanged when the presenter is a mock. A last case should create the node info before any bind or attach and expect checked to be false instead of an UninitializedPropertyAccessException.

@@ -4,12 +4,17 @@
  * through OptionView callbacks. Child views are looked up both in bind and on attach. A click
  * subscription lives from attach to detach and sends every tap on the row to
  * presenter.onOptionSelected.
+ *
+ * For screen readers, keyboard and touch the row is one radio option: it carries the label and
+ * the checked state itself, and the radio button inside it is only drawn.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.payment_selection.list.option
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.view.isGone
@@ -47,6 +52,19 @@
 
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * Read from the radio button, so what is announced always matches what is drawn. False until
+     * the button has been looked up.
+     */
+    private val isOptionChecked: Boolean
+        get() = ::rbPayment.isInitialized && rbPayment.isChecked
+
+    init {
+        // The radio button gives up focus in bindViews, and older platform versions do not make a
+        // clickable view focusable on their own.
+        isFocusable = true
+    }
+
     private fun bindClicks() {
         // Disposing the previous subscription first means re-attaching never leaves an earlier one
         // live.
@@ -55,17 +73,50 @@
         this.disposable = this.clicks().subscribe { this.presenter.onOptionSelected() }
     }
 
+    private fun bindViews() {
+        vSeparator = findViewById(R.id.vSeparator)
+        rbPayment = findViewById<RadioButton>(R.id.rbPayment).apply {
+            // Display only: taps, focus and accessibility actions all belong to the row.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun renderChecked(checked: Boolean) {
+        val changed = rbPayment.isChecked != checked
+        rbPayment.isChecked = checked
+        rbPayment.typeface = if (checked) typefaceChecked else typefaceDefault
+        if (changed) {
+            // The radio button is hidden from accessibility services, so the row reports for it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionChecked
+    }
+
     override fun showProgress() {
         vSeparator.isGone = true
     }
 
     override fun hideProgress() {
-        rbPayment.isChecked = false
-        rbPayment.typeface = typefaceDefault
+        renderChecked(false)
     }
 
     override fun showLabel(cardName: String) {
         rbPayment.text = cardName
+        contentDescription = cardName
     }
 
     override fun showSelected() {
@@ -73,8 +124,7 @@
     }
 
     override fun showUnselected() {
-        rbPayment.isChecked = true
-        rbPayment.typeface = typefaceChecked
+        renderChecked(true)
     }
 
     fun inject(injector: AndroidInjector<PaymentSelectionOptionView>) {
@@ -83,16 +133,14 @@
 
     fun bind(data: CardPaymentOption) {
         // The list binds a row before attaching it: its own views are found here first.
-        rbPayment = findViewById(R.id.rbPayment)
-        vSeparator = findViewById(R.id.vSeparator)
+        bindViews()
         presenter.bind(data)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Repeated here so the fields are set even if the row is attached before any bind.
-        rbPayment = findViewById(R.id.rbPayment)
-        vSeparator = findViewById(R.id.vSeparator)
+        bindViews()
         bindClicks()
         presenter.onAttachedToWindow()
     }
